The blurred backdrop behind the animated panels always shrinks its source by 8 and blurs it with radius 8. The factor is hard-wired into the two cache methods and into the drawing code. A panel that needs a sharper or softer backdrop cannot get one. The two cache methods also repeat the same pipeline. The cached bitmap is allocated once and never follows a change in screen size. Each rebuild also paints over whatever the previous one left behind. Wanted: a per-panel blur downscale and radius, defaulting to today's 8 and 8, and a clean, correctly sized backdrop on every rebuild.

Today cacheScreen grabs the drawing cache of the main layout. It shrinks the cache with Bitmap.createScaledBitmap to a width and height divided by 8 and passes the result to FastBlur.doBlur with radius 8. It then copies the top-left region, screen.getRight() / 8 by screen.getBottom() / 8, into _screenBlur. After that it optionally tints the whole bitmap and draws the view's background on top. cacheBitmapDrawable repeats the same steps almost line for line, minus the tint. onDraw stretches the whole of _screenBlur by 8 and offsets it by minus getX and minus getY. The number 8 therefore carries one meaning, the downscale, in three methods, plus a second meaning, the blur radius, in two. Nothing ties those copies together, so changing one without the others would silently misplace the backdrop.

The concrete gap is that a panel cannot choose its blur. SettingsPanel builds its backdrop with a 0x60000000 tint and ControlPanel builds it with none, but both are stuck with the same coarseness. I want a downscale and a radius per instance. The defaults must reproduce exactly what those two panels get now, so they need no change.

The first design question is which downscale onDraw should use. If onDraw read the live setting, a caller could change it after a cache was built and distort the picture. Take a 1080x1920 screen cached at 8. The useful blur sits in the top-left 135x240 of _screenBlur. If onDraw then stretched by 4, that region would land on 540x960 and the backdrop would show at half size, shifted against the real screen. So I record the downscale actually used when the cache was built, in _cachedDownscale, and onDraw stretches by that. A setter call only takes effect at the next cacheScreen or cacheBitmapDrawable. That matches how the tint already works, as a parameter of the rebuild.

The second question is how to avoid a third copy of the pipeline. I fold both cache methods into one private renderBlurCache that takes the source bitmap, the screen view used for sizes, and the overlay colour. cacheScreen keeps its own responsibilities. It still enables the drawing cache, reads it, and disables it again after the helper returns, so the drawing cache stays alive for the whole time it is read. cacheBitmapDrawable keeps its instanceof BitmapDrawable check and passes 0 as the colour. Because the helper skips the tint for 0, that path still gets no tint, as now. I considered giving cacheBitmapDrawable an overlay parameter too, but that is a separate wish and not part of this.

The third point is the allocation of _screenBlur. It is created once at the screen's width and height and then reused forever. If the main layout later has a different size, probably after a configuration change that does not recreate the activity, or in a resized window, the old bitmap keeps its old size. The copied region, computed from the current getRight and getBottom, no longer matches the bitmap. The helper therefore compares the bitmap's size with the screen's. On a mismatch it recycles the old bitmap and allocates a new one, and otherwise it reuses the bitmap as before.

Reuse has its own flaw. The existing code draws into the old bitmap without clearing it. The tint uses drawPaint with normal blending, and the background drawable is usually partly transparent. A translucent tint or background therefore stacks on top of the previous rebuild's tint and background wherever the fresh blur does not fully cover it. The background region in particular is the view's size in bitmap pixels and reaches well beyond the copied blur area. The same happens when the downscale changes and the copied region shrinks. When reusing, the helper now calls eraseColor(Color.TRANSPARENT) before drawing, so each rebuild starts from nothing. That needs the Color import. A freshly created bitmap is already transparent and is not cleared twice.

A downscale of 1 is a trap. When the target size equals the source size, Bitmap.createScaledBitmap hands back the source object itself. The call passes true as the last argument to FastBlur.doBlur, which probably means the blur may write into its input. With a downscale of 1 that would blur the live drawing cache, or the caller's BitmapDrawable bitmap, in place. The helper checks for that identity and blurs a mutable ARGB_8888 copy instead. At the default of 8 the scaled bitmap is always a new object, so this branch never runs for today's callers.

The setters clamp. A downscale below 1 would either enlarge the source or divide by zero. A blur radius below 1 is probably rejected or meaningless in FastBlur, so both clamp to 1. For the same divide-to-zero reason, the scaled width and height are each kept at least 1 with Math.max. A very large downscale on a small source would otherwise make createScaledBitmap throw on a zero dimension. For normal screens at 8 the Math.max never changes anything: 1080 / 8 is 135 and 1920 / 8 is 240.

Take SettingsPanel, which calls cacheScreen(0x60000000) on a 1080x1920 layout. Before the change it blurs a 135x240 copy with radius 8 and copies the 135x240 region into a 1080x1920 _screenBlur. It tints the whole bitmap and draws the background, and onDraw stretches by 8, so the blurred region covers the 1080x1920 screen. After the change, with untouched defaults, the helper produces the same 135x240 copy, the same radius, the same copied region, the same tint and the same background. _cachedDownscale is 8, so the onDraw rectangle is identical. The only difference is on a second call, where the bitmap is first cleared instead of carrying the first call's tint and background.

Now suppose a panel calls setBlurDownscale(4) and then cacheScreen(0). The source becomes 270x480 and the copied region is 270x480, and _cachedDownscale becomes 4. onDraw maps the full 1080x1920 bitmap onto a 4320x7680 rectangle starting at minus getX, minus getY, so the 270x480 region covers exactly 1080x1920 again. The result is a finer backdrop at four times the blur work, still aligned with the screen.

I keep the rest of the arrangement deliberately unchanged. _screenBlur stays full screen size rather than shrinking to the downscaled size, even though only its top-left part holds the blur. The background drawable is painted at its own bounds into that bitmap and stretched with it, and shrinking the bitmap would clip and rescale the background differently. That visual change belongs to another task. The cache methods still do not invalidate, and the requirement that a background be set stays as it is. I say so in the helper's comment, which is the old comment that stated it, carried over into the helper along with the code.

The file's header comment speaks of 1/8 and of stretching back by 8, and of allocating once and reusing. That becomes false, so I rewrite it to describe a configurable downscale and radius, defaulting to 8, the reuse only while the size holds, the clearing, and onDraw using the downscale that was in effect at build time. The comment above the draw in onDraw and the example comment in cacheScreen get the same correction. The 1080x1920 to 135x240 example stays, tied to the default.

Existing callers are unaffected at the source level. The cacheScreen(int) and cacheBitmapDrawable(Drawable) signatures remain, as do initView, _activity and _screenBlur. AlphabetLetter's override of onDraw still calls super.onDraw and gets the same drawing.

A test should pin down a few things. With defaults, the rectangle drawn in onDraw is the bitmap size times 8. After a downscale change with no rebuild, onDraw still uses the old factor, and after a rebuild it uses the new one. Setters given 0 or negative values store 1. A rebuild with downscale 1 leaves the source bitmap's pixels untouched. Two successive cacheScreen(0x60000000) calls produce identical bitmaps rather than a darker second one. A change in the main layout's size leads to a _screenBlur of the new size.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that paints a blurred copy of the main screen behind its own content, offset by
  * the view's position. initView must supply the Activity first, because cacheScreen looks up
- * R.id.main_layout through it. cacheScreen and cacheBitmapDrawable shrink their source to 1/8,
- * blur it, copy it into the reused _screenBlur bitmap and paint the view's background over it.
- * onDraw stretches that bitmap back by 8 and offsets it by the view's position, and setX and setY
- * invalidate so the offset is redrawn as the view moves.
+ * R.id.main_layout through it. cacheScreen and cacheBitmapDrawable shrink their source by the
+ * blur downscale (8 unless changed), blur it with the blur radius (8 unless changed), copy it into
+ * the _screenBlur bitmap and paint the view's background over it. The bitmap is reused while the
+ * screen keeps its size and is cleared before each rebuild. onDraw stretches it back by the
+ * downscale that was in effect when it was built and offsets it by the view's position, and setX
+ * and setY invalidate so the offset is redrawn as the view moves.
  */
 package de.Elrodex.Controls;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +31,18 @@
 	protected Activity _activity;
 	Bitmap _screenBlur;
 
+	// The factor the source is shrunk by before blurring, and the radius handed to the blur. Both
+	// default to the values the cache has always been built with.
+	private static final int DEFAULT_BLUR_DOWNSCALE = 8;
+	private static final int DEFAULT_BLUR_RADIUS = 8;
+
+	private int _blurDownscale = DEFAULT_BLUR_DOWNSCALE;
+	private int _blurRadius = DEFAULT_BLUR_RADIUS;
+
+	// The downscale _screenBlur was actually built with, so a later setter call does not distort
+	// the bitmap already cached.
+	private int _cachedDownscale = DEFAULT_BLUR_DOWNSCALE;
+
 	public FrameLayoutForAnimation(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -37,6 +52,29 @@
 	public void initView(Activity activity)
 	{
 		this._activity = activity;
+	}
+
+	public int getBlurDownscale()
+	{
+		return _blurDownscale;
+	}
+
+	// Takes effect at the next cacheScreen or cacheBitmapDrawable. A factor below 1 would enlarge
+	// the source or divide by zero, so it clamps to 1.
+	public void setBlurDownscale(int downscale)
+	{
+		_blurDownscale = Math.max(1, downscale);
+	}
+
+	public int getBlurRadius()
+	{
+		return _blurRadius;
+	}
+
+	// Takes effect at the next cacheScreen or cacheBitmapDrawable. Radii below 1 clamp to 1.
+	public void setBlurRadius(int radius)
+	{
+		_blurRadius = Math.max(1, radius);
 	}
 
 	@SuppressLint("NewApi")
@@ -95,10 +133,10 @@
 
 		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 
-		// the cached blur is stored at 1/8 scale, so it is stretched back up while offset by this view's position
+		// the cached blur is stored shrunk by the downscale it was built with, so it is stretched back up by that factor while offset by this view's position
 		if (_screenBlur != null)
 		{
-			canvas.drawBitmap(_screenBlur, new Rect(0, 0, _screenBlur.getWidth(), _screenBlur.getHeight()), new Rect((int) -getX(), (int) -getY(), (int) -getX() + _screenBlur.getWidth() * 8, (int) -getY() + _screenBlur.getHeight() * 8), paint);
+			canvas.drawBitmap(_screenBlur, new Rect(0, 0, _screenBlur.getWidth(), _screenBlur.getHeight()), new Rect((int) -getX(), (int) -getY(), (int) -getX() + _screenBlur.getWidth() * _cachedDownscale, (int) -getY() + _screenBlur.getHeight() * _cachedDownscale), paint);
 		}
 
 		super.onDraw(canvas);
@@ -114,14 +152,59 @@
 
 		Bitmap bmScreen = screen.getDrawingCache();
 
-		// The blur runs on a 1/8 copy, e.g. 1080x1920 becomes 135x240, which onDraw stretches back
-		// by 8.
-		bmScreen = FastBlur.doBlur(Bitmap.createScaledBitmap(bmScreen, bmScreen.getWidth() / 8, bmScreen.getHeight() / 8, true), 8, true);
+		// The blur runs on a copy shrunk by the downscale, e.g. 1080x1920 becomes 135x240 at the
+		// default of 8, which onDraw stretches back by the same factor. It finishes before the
+		// drawing cache is switched off.
+		renderBlurCache(bmScreen, screen, overlayColor);
+
+		screen.setDrawingCacheEnabled(false);
+	}
+
+	public void cacheBitmapDrawable(Drawable overlayBitmap)
+	{
+		// Only a BitmapDrawable is used, and any other drawable leaves the cache unchanged. It
+		// gets the same downscale and blur as cacheScreen but no tint, and the screen is read only
+		// for its size.
+		if (overlayBitmap instanceof BitmapDrawable)
+		{
+			View screen = this._activity.findViewById(R.id.main_layout);
+
+			renderBlurCache(((BitmapDrawable) overlayBitmap).getBitmap(), screen, 0);
+		}
+	}
+
+	private void renderBlurCache(Bitmap source, View screen, int overlayColor)
+	{
+		int downscale = _blurDownscale;
+
+		// Both sides are kept at least 1 pixel, because a zero size would make createScaledBitmap
+		// throw.
+		Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / downscale), Math.max(1, source.getHeight() / downscale), true);
+
+		if (scaled == source)
+		{
+			// createScaledBitmap hands back the source itself when the size does not change, and
+			// the blur may reuse its input, so it gets a copy instead of the screen or the drawable.
+			scaled = source.copy(Bitmap.Config.ARGB_8888, true);
+		}
+
+		Bitmap blurred = FastBlur.doBlur(scaled, _blurRadius, true);
+
+		// A screen whose size changed gets a new bitmap. Otherwise the old one is cleared, so no
+		// earlier tint or background shows through the new image.
+		if (_screenBlur != null && (_screenBlur.getWidth() != screen.getWidth() || _screenBlur.getHeight() != screen.getHeight()))
+		{
+			_screenBlur.recycle();
+			_screenBlur = null;
+		}
 
 		if (_screenBlur == null)
 		{
-			// Allocated on the first call only. Later calls draw into the same bitmap.
 			_screenBlur = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		}
+		else
+		{
+			_screenBlur.eraseColor(Color.TRANSPARENT);
 		}
 
 		Canvas canvas = new Canvas(_screenBlur);
@@ -129,7 +212,7 @@
 
 		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 
-		canvas.drawBitmap(bmScreen, new Rect(0, 0, screen.getRight() / 8, screen.getBottom() / 8), new Rect(0, 0, screen.getRight() / 8, screen.getBottom() / 8), paint);
+		canvas.drawBitmap(blurred, new Rect(0, 0, screen.getRight() / downscale, screen.getBottom() / downscale), new Rect(0, 0, screen.getRight() / downscale, screen.getBottom() / downscale), paint);
 
 		// An overlay colour of 0 skips the tint. Any other colour is painted over the whole
 		// bitmap.
@@ -139,40 +222,10 @@
 			canvas.drawPaint(paint);
 		}
 
-		Drawable backgroundDrawable = getBackground();
-
 		// The view's background is drawn on top of the blur, so it becomes part of the cached
 		// image, and a background must be set.
-		backgroundDrawable.draw(canvas);
-
-		screen.setDrawingCacheEnabled(false);
-	}
-
-	public void cacheBitmapDrawable(Drawable overlayBitmap)
-	{
-		// Only a BitmapDrawable is used, and any other drawable leaves the cache unchanged. It
-		// gets the same 1/8 scale and blur as cacheScreen but no tint, and the screen is read only
-		// for its size.
-		if (overlayBitmap instanceof BitmapDrawable)
-		{
-			View screen = this._activity.findViewById(R.id.main_layout);
-			Bitmap bmScreen = ((BitmapDrawable) overlayBitmap).getBitmap();
-
-			bmScreen = FastBlur.doBlur(Bitmap.createScaledBitmap(bmScreen, bmScreen.getWidth() / 8, bmScreen.getHeight() / 8, true), 8, true);
-
-			if (_screenBlur == null)
-			{
-				_screenBlur = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			}
-
-			Canvas canvas = new Canvas(_screenBlur);
-			Paint paint = new Paint();
-
-			paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-
-			canvas.drawBitmap(bmScreen, new Rect(0, 0, screen.getRight() / 8, screen.getBottom() / 8), new Rect(0, 0, screen.getRight() / 8, screen.getBottom() / 8), paint);
-
-			getBackground().draw(canvas);
-		}
+		getBackground().draw(canvas);
+
+		_cachedDownscale = downscale;
 	}
 }
